The checks test for the topic writer, the reply bar and the error toasts has gaps. The last test points the app at a dead port through a JVM-wide system property and never puts it back. Every test that runs after it in the same JVM may then find the server unreachable. That one test also mixes the removed-topic case with the server-gone case.

Wanted:
- The property is restored after each test.
- The two failure cases are separate tests.
- Refused sends are shown to store nothing.
- An empty content is still refused once the title is switched off.
- A titled topic from the other writer keeps its title and type.

The file drives three screens through the helpers it inherits from HuaTiCase. It signs a user in, creates topics and replies, opens activities, types and clicks, and reads the latest Robolectric toast. `serverGone` binds port 0 to get a free port and closes the socket at once. It then writes that port into the `http.proxyPort` system property. The header comment already says this is JVM-wide and that every request after it in a test cannot connect. Nothing ever undoes it, though. Once `aTopicThatIsGoneAndAServerThatIsGoneAreTold` has run, the property keeps the dead port for the rest of the JVM. Any test class that runs later in the same process and talks to the test server would probably fail in ways that have nothing to do with what it checks. Since test order is not fixed, that would look random.

I want the restore to happen whether the test passes or fails halfway. So it belongs in an `@After` method, not at the end of the test body. `serverGone` is static and may be called from other tests later, so it keeps its signature. On its first call in a test it remembers the value the property had before, which may be null, and sets a flag. The `@After` method `bringServerBack` does nothing when the flag is unset. Otherwise it sets the old value back, or clears the property when there was none, and resets the flag.

Only the first call remembers the value. A second `serverGone` in the same test must not record the dead port from the first call as the port to go back to. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the property is back before whatever teardown HuaTiCase probably does with its server. I give the method a name that is unlikely to clash with anything in the base class.

I considered saving and restoring inside the test with try/finally. That would only protect the one test that calls `serverGone` today and would have to be repeated by every future caller. The `@After` hook covers any test in this class that calls the helper.

The same test also checks two different things in sequence. First it checks that a topic removed from the store gives "网络访问异常！！" on the detail screen. Then it checks that the list, the detail and the writer each word a connection failure differently. If the first half fails, the second never runs. I split it into `aTopicThatIsGoneIsTold`, which ends after the removed-topic toast, and `aServerThatIsGoneIsToldOnEveryScreen`.

The new server-gone test signs in with a fresh number, 13908000341, and creates its own topic. It takes the Intent from the 谈天说地 list while the server is still reachable, and only then calls `serverGone`. The list, detail and writer steps and their three toast texts stay exactly as they are. At the end I add a check that the failed post stored nothing. The user's topics must still be exactly one, with the title "服务器不在时的话题" that `topic` was given. The store is read in process, so this works while the app's HTTP traffic is cut off.

In the writer test, the refusals for a blank title and for blank content happen before any request, so their toasts are read at once. I add a check right after those two refusals that the store holds no topic for the user. That pins down that a refused send never reaches the server, not only that a toast appears.

The test then switches the title off and goes straight to typing real content. It never shows that the content check still applies in that mode. The content field still holds the two spaces typed for the previous refusal, so clicking send right after the title is hidden is a natural check.

The latest toast at that point is already "详细内容不能为空", so asserting it again would pass even if nothing were shown. I call `ShadowToast.reset()` first so that the toast read afterwards must come from this click. I also confirm again that nothing was stored.

A successful post from the writer is only ever tested with type 213 and `ACTION_HUA_TI_FENG_SHANG_EDIT_TWO`, and the stored title is only checked for the empty case. I add `aTopicWithATitleKeepsItsTitleAndType`, which opens the writer with type 212 and `ACTION_HUA_TI_FENG_SHANG_EDIT_ONE`. The server-gone test already types into the title field under that action, so the title is shown there. The new test types content only and sends, expecting "标题不能为空". That shows an untouched title is refused the same way as one of spaces, and nothing is stored. Then it types "有标题的话题", sends, and waits for "发帖成功". The single stored topic must have title "有标题的话题" and topicType 212.

In the reply test I add one check after the first refused send: the store holds no reply for the topic yet. The existing final count of one only shows that neither refusal added a reply on top of the one made with `reply`. The early check shows the empty send stored nothing at the moment it was refused.

Two runs show the difference. Take a run where the server-gone test runs before another class that uses the server. Today `http.proxyPort` still names the dead port, say 54321, when that class starts, and its first request cannot connect. With the new hook the property is back to what it was before `serverGone`, or absent, and the request goes through. In the writer, a content of two spaces with the title off is not sent today because the test overwrites it first. Now it is sent and must give "详细内容不能为空" with the store still empty for that user.

No existing assertion is dropped or loosened. The toast texts, types and actions are the ones already in the file. The header comment that describes `serverGone` is extended to say the property is put back after each test. The new import is `org.junit.After`.

@@ -3,7 +3,8 @@
  * has been removed or the server cannot be reached. Tests sign a user in with signedInAfresh,
  * create topics and replies with topic and reply, and reach a topic's detail through a tap in the
  * 谈天说地 list via detail or tapTopic. serverGone sets a JVM-wide system property, so the requests
- * that follow it in a test cannot connect.
+ * that follow it in a test cannot connect; the property is put back after each test, so the tests
+ * that run later reach the server again.
  */
 package com.cyrelor.smartkids.app.activity.square.liaotianshi;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,6 +27,12 @@
 /** The checks of the input and what the screens tell when the server cannot be reached or has no such topic. */
 public class HuaTiChecksTest extends HuaTiCase {
 
+	/** Whether serverGone has pointed the app away from the server in the running test. */
+	private static boolean gone;
+
+	/** The proxy port that was set before serverGone, or null if none was. */
+	private static String portBefore;
+
 	/** Points the app at a port where nothing listens. */
 	static void serverGone() throws Exception {
 		// Binding port 0 lets the system pick a free port. Closing the socket at once leaves that
@@ -32,7 +40,28 @@
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
+		if (!gone) {
+			// Only the first call in a test remembers the port, so a second call cannot lose the
+			// one that reaches the server.
+			portBefore = System.getProperty("http.proxyPort");
+			gone = true;
+		}
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Puts back the port that serverGone replaced, so the tests that run later reach the server. */
+	@After
+	public void bringServerBack() {
+		if (!gone) {
+			return;
+		}
+		if (portBefore == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", portBefore);
+		}
+		gone = false;
+		portBefore = null;
 	}
 
 	@Test
@@ -53,6 +82,8 @@
 		type(write, R.id.activity_add_content_ed2, "  ");
 		click(write, R.id.activity_add_content_tv2);
 		assertEquals("详细内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Neither refused send reached the server.
+		assertTrue(server.store().where("topics", "userId", me).isEmpty());
 
 		// Without a title only the content is needed.
 		click(write, R.id.activity_add_content_tv1);
@@ -60,6 +91,12 @@
 		// is hidden, so only the content is checked.
 		assertEquals("添加新标题", text(write, R.id.activity_add_content_tv1));
 		assertEquals(View.GONE, write.findViewById(R.id.activity_add_content_ed1).getVisibility());
+		// The content still holds spaces alone and is refused just the same with the title off. The
+		// toasts are cleared first, so the one read comes from this send.
+		ShadowToast.reset();
+		click(write, R.id.activity_add_content_tv2);
+		assertEquals("详细内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.store().where("topics", "userId", me).isEmpty());
 		type(write, R.id.activity_add_content_ed2, "只有内容的话题");
 		click(write, R.id.activity_add_content_tv2);
 		waitForToast("发帖成功");
@@ -75,6 +112,27 @@
 	}
 
 	@Test
+	public void aTopicWithATitleKeepsItsTitleAndType() throws Exception {
+		long me = signedInAfresh("13908000331");
+		// Type 212 with action ACTION_HUA_TI_FENG_SHANG_EDIT_ONE opens the writer with the title shown.
+		AddContentActivity write = open(AddContentActivity.class,
+				new Intent().putExtra("type", 212).putExtra("action", "ACTION_HUA_TI_FENG_SHANG_EDIT_ONE"));
+		type(write, R.id.activity_add_content_ed2, "内容");
+		click(write, R.id.activity_add_content_tv2);
+		// A title never typed into is refused like one of spaces, and nothing is sent.
+		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.store().where("topics", "userId", me).isEmpty());
+		type(write, R.id.activity_add_content_ed1, "有标题的话题");
+		click(write, R.id.activity_add_content_tv2);
+		waitForToast("发帖成功");
+		List<JSONObject> mine = server.store().where("topics", "userId", me);
+		assertEquals(1, mine.size());
+		// The title is stored as typed, with the type the writer was opened with.
+		assertEquals("有标题的话题", mine.get(0).getString("title"));
+		assertEquals(212, mine.get(0).getInt("topicType"));
+	}
+
+	@Test
 	public void aReplyNeedsTextOrAPhoto() throws Exception {
 		signedInAfresh("13908000311");
 		long id = topic(212, "空回复检查", "内容");
@@ -82,6 +140,7 @@
 		click(detail, R.id.btn_app_reply_send_one_send);
 		// The first check needs either text or a photo in the reply bar.
 		assertEquals("回复内容或者回复图片两者必须有一个", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.store().where("topicReplies", "topicId", id).isEmpty());
 		reply(id, "有人回复", 0);
 		HuaTiFengShangDetailActivity again = detail(id);
 		waitFor(() -> replies(again).getChildCount() == 1);
@@ -95,7 +154,7 @@
 	}
 
 	@Test
-	public void aTopicThatIsGoneAndAServerThatIsGoneAreTold() throws Exception {
+	public void aTopicThatIsGoneIsTold() throws Exception {
 		signedInAfresh("13908000321");
 		long id = topic(212, "将被删除的话题", "内容");
 		// The Intent is taken from the list before the topic is removed, so the detail opens for a
@@ -104,7 +163,14 @@
 		server.store().remove("topics", id);
 		open(HuaTiFengShangDetailActivity.class, intent);
 		waitForToast("网络访问异常！！");
+	}
 
+	@Test
+	public void aServerThatIsGoneIsToldOnEveryScreen() throws Exception {
+		long me = signedInAfresh("13908000341");
+		long id = topic(212, "服务器不在时的话题", "内容");
+		// The Intent is taken from the list while the server can still be reached.
+		Intent intent = tapTopic(tanTian(true), id);
 		serverGone();
 		open(HuaTiFengShangActivity.class, new Intent());
 		// The list, the detail and the writer each word the connection failure in their own way.
@@ -117,5 +183,9 @@
 		type(write, R.id.activity_add_content_ed2, "内容");
 		click(write, R.id.activity_add_content_tv2);
 		waitForToast("发帖失败,请检查您的网络,或者服务器正在维护");
+		// The failed post left only the topic made before the server went away.
+		List<JSONObject> mine = server.store().where("topics", "userId", me);
+		assertEquals(1, mine.size());
+		assertEquals("服务器不在时的话题", mine.get(0).getString("title"));
 	}
 }
